The login page holds its "SAVE" text, its logo image and its action button twice each. The two blocks in each pair have the same body and differ only in the number passed to `l0_2.E`. Anyone who changes the label, the logo height or the button arguments has to make the same change in two places, and a missed one would let the two variants drift apart unnoticed. Each of these three items should be described in one place only. All existing fields, their numbers and what they draw must stay exactly as they are.

The six drawing fields come in three pairs: `saveTextLambda` and `saveTextLambda2`, `logoLambda` and `logoLambda2`, `buttonLambda` and `buttonLambda2`. Within a pair, both blocks run the same check on `i` and then make the same call with the same arguments. The only difference in code is the number given to `l0_2.E`, for example -1002979493 against 618645020 for the text.

The cost shows most clearly in the logo pair. Each block loads the same drawable, sends the companion value through `SizeKt.e` with 0.0f and 1, sends that result through `SizeKt.q` with 75, and ends with 440 and 120. If someone changes 75 in `logoLambda` and overlooks `logoLambda2`, both blocks still compile and the two logos simply differ. Nothing in `logoLambda` itself points at the second place.

The comments suffer from the same split. The remarks about the literal "SAVE", the modifier chain and the empty lambda stand only in the first block of each pair. A reader who arrives at the second block gets the bare call without the explanation. With one body per item, the remark sits next to the only code it describes.

I therefore want one private function per item: `drawSaveText`, `drawLogo` and `drawActionButton`. Each takes the composer and the `Int`, and contains the whole former block body, including the check. The six fields keep their own `l0_2.E` call and their own number, and their blocks only forward both arguments. The public surface of the object stays the same, because the functions are private.

The shortest alternative would be to assign the first field of a pair to the second, so that `saveTextLambda2` is simply `saveTextLambda`. I reject that because both fields would then carry -1002979493, and 618645020 would disappear. The numbers are distinct today, and they probably serve to tell the blocks apart at runtime. Merging them could change behaviour in a way that the code here cannot rule out.

Another option is to store each shared block in a private property and pass that property to `l0_2.E` twice. That works only if the property is declared above the fields that use it, since an object initialises its properties in textual order. A later reordering could hand over an uninitialised value. Member functions have no such dependency, so they can sit at the end of the object, after `emptyLambda2`.

I also consider pulling out the check itself, with a helper that takes a drawing function as a parameter. It would remove the repeated condition everywhere, but each item would still need a shared body, so it would come on top of the three functions. It would also put a function parameter between the field and a very small piece of drawing code. The check is short, and it reads well directly above the call it guards.

For that reason the block of `emptyLambda2` stays as it is. It contains only the check and the call to `composer.A()`, with no drawing arguments that could drift. A function for it would have no content of its own to hold. The need here concerns the three items that carry a label, sizes and call arguments, and those are what I put in one place.

The return type needs a moment's thought. The new functions return `Unit`, so a block that ends in such a call yields `Unit`. The block of `emptyLambda2` already ends in an `if` without an `else`, which also yields `Unit`, and it is passed to the same `l0_2.E`. The forwarding blocks should therefore be accepted in the same position, though a compile of the module has to confirm it.

Take `i` equal to 2 as a first example. The expression `i and 0xb` gives 2, so the present text block calls `composer.s()`. If that returns true, it calls `composer.A()` and draws nothing; if it returns false, it draws "SAVE". Under the new lines the block passes the same composer and the value 2 to `drawSaveText`, which evaluates the same condition and reaches the same branch in both cases.

Take `i` equal to 3 as a second example. Here `i and 0xb` gives 3, the comparison with 2 fails, and `composer.s()` is not called at all because `&&` stops early. The present logo block then goes straight to `ImageKt.Image`. In `drawLogo` the condition keeps its form and its operand order, so `composer.s()` is again left alone and the image is drawn with 75, 440 and 120 as before.

Forwarding `i` unchanged is the one detail that has to be right. If I passed a constant or a masked value instead, the decision between `composer.A()` and drawing could change for some inputs. The composer must also be the one that the block receives, because it is used for the check and then handed on to the drawing call. Both requirements are met by passing the two block parameters straight through.

The call arguments move over as they stand. The text keeps 6, 0 and 65534 after the composer, the image keeps its empty string and its null arguments, and the button keeps `null`, the empty lambda, 432 and 1. I do not turn any of these values into named constants. Their meaning is not stated in the code, and a guessed name would be worse than the plain number.

A test should pin down the branch decision for both fields of a pair, given a composer whose `s()` result can be controlled. With `i` equal to 2 and `s()` true, each field should lead to one `composer.A()` call and no drawing; with `i` equal to 3, each should draw without asking `s()`. Comparing the rendered result of the two fields in each pair would also guard the purpose of this work, which is that they cannot diverge.

@@ -24,50 +24,21 @@
         l0_2.E(
             -1002979493, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                // The label is the literal "SAVE", not a string resource, and the same composer is
-                // passed through as an argument.
-                TextKt.Text("SAVE", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, null, composer, 6, 0, 65534
-                )
-            }
+            drawSaveText(composer, i)
         }
 
     public var logoLambda: p<d_2, Int, e_2> =
         l0_2.E(
             -1275415780, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                // The companion value is passed through SizeKt.e and then SizeKt.q with 75, and
-                // the result becomes the Image's modifier argument.
-                val companion = w0.d_2.a_2
-                ImageKt.Image(
-                    a_2.G(
-                        R.drawable.ic_wflwr_logo_positive, composer, 0
-                    ), "", SizeKt.q(
-                        SizeKt.e(
-                            companion, 0.0f, 1
-                        ), 75
-                    ), null, null, 0.0f, null, composer,
-                    440, 120
-                )
-            }
+            drawLogo(composer, i)
         }
 
     public var buttonLambda: p<d_2, Int, e_2> =
         l0_2.E(
             -1547852067, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                // The second argument is an empty lambda, so invoking it does nothing.
-                ButtonFactory.ActionButton(null, {}, composer, 432, 1)
-            }
+            drawActionButton(composer, i)
         }
 
     /**
@@ -77,45 +48,21 @@
         l0_2.E(
             618645020, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                TextKt.Text("SAVE", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, null, composer, 6, 0, 65534
-                )
-            }
+            drawSaveText(composer, i)
         }
 
     public var logoLambda2: p<d_2, Int, e_2> =
         l0_2.E(
             -1799053381, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                val companion = w0.d_2.a_2
-                ImageKt.Image(
-                    a_2.G(
-                        R.drawable.ic_wflwr_logo_positive, composer, 0
-                    ), "", SizeKt.q(
-                        SizeKt.e(
-                            companion, 0.0f, 1
-                        ), 75
-                    ), null, null, 0.0f, null, composer,
-                    440, 120
-                )
-            }
+            drawLogo(composer, i)
         }
 
     public var buttonLambda2: p<d_2, Int, e_2> =
         l0_2.E(
             78215514, false
         ) { composer: d_2, i: Int ->
-            if ((i and 0xb) == 2 && composer.s()) {
-                composer.A()
-            } else {
-                ButtonFactory.ActionButton(null, {}, composer, 432, 1)
-            }
+            drawActionButton(composer, i)
         }
 
     /**
@@ -137,4 +84,45 @@
                 composer.A()
             }
         }
+
+    private fun drawSaveText(composer: d_2, i: Int) {
+        if ((i and 0xb) == 2 && composer.s()) {
+            composer.A()
+        } else {
+            // The label is the literal "SAVE", not a string resource, and the same composer is
+            // passed through as an argument.
+            TextKt.Text("SAVE", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, null, null, composer, 6, 0, 65534
+            )
+        }
+    }
+
+    private fun drawLogo(composer: d_2, i: Int) {
+        if ((i and 0xb) == 2 && composer.s()) {
+            composer.A()
+        } else {
+            // The companion value is passed through SizeKt.e and then SizeKt.q with 75, and
+            // the result becomes the Image's modifier argument.
+            val companion = w0.d_2.a_2
+            ImageKt.Image(
+                a_2.G(
+                    R.drawable.ic_wflwr_logo_positive, composer, 0
+                ), "", SizeKt.q(
+                    SizeKt.e(
+                        companion, 0.0f, 1
+                    ), 75
+                ), null, null, 0.0f, null, composer,
+                440, 120
+            )
+        }
+    }
+
+    private fun drawActionButton(composer: d_2, i: Int) {
+        if ((i and 0xb) == 2 && composer.s()) {
+            composer.A()
+        } else {
+            // The second argument is an empty lambda, so invoking it does nothing.
+            ButtonFactory.ActionButton(null, {}, composer, 432, 1)
+        }
+    }
 }
